When no charging session is tracked yet, the same session id can arrive both by push and by pull. Today each arrival issues its own StartTracking command, so one session is started twice in a row. One session announced by both streams should yield one command. An id that the same stream repeats must still issue a command each time, since that repeat may be the only retry after a failed start. Different ids must all get through in order, and each new spell of listening should begin with no memory of earlier ids.

The chain in `invoke` feeds `SessionSwitchMapper` with a plain `Observable.merge` of `pushedSessionIdStream` and `pulledActiveSessionIdStream`. Whatever comes out of the mapper goes through `SessionIdToEvent.INSTANCE` and then to `startTracking` in `doOnNext`. Nothing along that line compares one id with the one before it, and by the time the two sources are merged nobody can tell which of them an id came from.

That matters because the two streams describe the same fact. A session that has just begun is likely to be pushed and also found by the pull. The outer `switchMap` cancels the id stream once a new tracked-session value arrives, which hides the second report only if the tracked session changes quickly enough. Starting to track is probably asynchronous, so there is a window in which the second report still gets through.

Take an absent session, then id A from push, then id A from pull, with no tracked-session value in between. Under the present lines `startTracking` receives StartTracking(A) twice. Under the new ones the pushed A passes, the pulled A is recognised as its echo and dropped, and the consumer gets a single StartTracking(A).

The obvious short answer is `distinctUntilChanged` on the merged stream, and I decide against it. It would also swallow a pulled A that follows an earlier pulled A. If the first start fails and no session becomes tracked, such a repeat is what triggers another attempt today, and silencing it could leave a session untracked for as long as the listening lasts. Plain `distinct` is worse, since it never forgets an id. The redundancy I want to remove lies between the sources, so the rule has to know the source.

So each id is tagged before the merge with a small `ReportedId` that carries the id and a `pushed` flag. `EchoFilter` remembers the last report it let through and whether an echo of it is still expected. A report is dropped only if an echo is expected, it comes from the other stream, and its id equals the remembered one. Dropping it clears the expectation, so one passed report can absorb at most one echo. Anything else passes and becomes the new remembered report.

A longer run shows the difference: pushed A, pulled A, pulled A, pulled B. At present that gives four commands: A, A, A, B. With the filter the first A passes, the first pulled A is absorbed, the second pulled A passes because no echo is expected any more, and B passes because its id differs. The consumer sees A, A, B, so the retry from the pull survives. I also accept that pushed A, pushed B, pulled A still yields three commands: only the latest passed report is remembered, and guessing that a late A is stale would mean discarding an id that is not an immediate echo.

The filter holds mutable state, so where it is created matters. Creating it once in `invoke` would share it between all subscriptions to the id stream, and an id from an earlier spell could then suppress a legitimate one later. Wrapping the merge in `Observable.defer` builds a fresh `EchoFilter` for each subscription. `ActiveSessionSwitch` is handed the mapper and probably reads `sessionIds` from it, so it should get the same stream and the same fresh start without any change of its own. The field keeps its name and type.

Threading needs no lock. Push and pull may well emit on different threads, but `merge` serialises what it passes downstream, and the filter sits after it, so `test` never runs concurrently within one subscription. That is also why the tag is attached before the merge and the comparison happens after it. Errors and completion travel through `map` and `filter` untouched, so a failing source still ends the chain as it does now, and the elements are still dropped by the same ignoring Completable at the end.

The comparison relies on `SessionId` having value equality, which still has to be checked. If it compares by identity, two separately built instances of the same id would both pass and the behaviour would simply be today's, so the failure mode is harmless, though the improvement would be lost. Comparing some inner value instead would tie this class to details of `SessionId` that it has no need for.

The existing test builds the class from tracked, pushed and pulled streams with `started::add`, which suits this well because the collected commands can be counted. It should pin down that pushed A then pulled A gives one command, that the reverse order does too, that pulled A twice gives two, and that A then B across the streams gives both in order. One more case should emit a second absent session between pushed A and pulled A and expect two commands, since that is what guards the deferred creation of the filter.

@@ -2,8 +2,9 @@
  * Builds a Completable that issues StartTracking commands for charging sessions and emits no
  * values of its own. The tracked-session stream is switch-mapped. While a session is tracked, its
  * status stream decides through ActiveSessionSwitch whether to listen for ids; with no session,
- * ids from the merged pushed and pulled streams are used directly. Each id becomes a StartTracking
- * command handed to the startTracking consumer, and the elements are then ignored.
+ * ids from the merged pushed and pulled streams are used directly. An id that one stream reports
+ * right after the other is passed on only once. Each id passed on becomes a StartTracking command
+ * handed to the startTracking consumer, and the elements are then ignored.
  */
 package app.session;
 
@@ -13,6 +14,7 @@
 import app.time.duration.SessionId;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.operators.observable.ObservableEmpty;
 import kotlin.jvm.functions.Function0;
 
@@ -41,9 +43,10 @@
     }
 
     /**
-     * sessionIds is the merged pushed-and-pulled id stream that invoke supplies. A present session
-     * makes the mapper switch on that session's status, and an absent one makes it listen to the
-     * ids at once.
+     * sessionIds is the merged pushed-and-pulled id stream that invoke supplies, with echoes between
+     * the two already dropped. Every subscription to it starts with no remembered id. A present
+     * session makes the mapper switch on that session's status, and an absent one makes it listen
+     * to the ids at once.
      */
     public static final class SessionSwitchMapper<T, R> implements Function {
         public final Observable<SessionId> sessionIds;
@@ -71,6 +74,42 @@
         }
     }
 
+    /**
+     * A session id together with the stream that reported it: pushed is true for the pushed stream
+     * and false for the pulled one.
+     */
+    public static final class ReportedId {
+        public final boolean pushed;
+        public final SessionId sessionId;
+
+        public ReportedId(SessionId sessionId, boolean pushed) {
+            this.sessionId = sessionId;
+            this.pushed = pushed;
+        }
+    }
+
+    /**
+     * Drops a report that only echoes the last one passed on, meaning the same id from the other
+     * stream. Each passed report absorbs one echo at most, and an id repeated by its own stream
+     * always passes, so a repeat can still retry a start that failed. Holds state, so every
+     * subscription needs its own instance.
+     */
+    public static final class EchoFilter implements Predicate<ReportedId> {
+        private boolean echoExpected;
+        private ReportedId lastPassed;
+
+        @Override // io.reactivex.functions.Predicate
+        public boolean test(ReportedId reported) {
+            if (this.echoExpected && reported.pushed != this.lastPassed.pushed && reported.sessionId.equals(this.lastPassed.sessionId)) {
+                this.echoExpected = false;
+                return false;
+            }
+            this.lastPassed = reported;
+            this.echoExpected = true;
+            return true;
+        }
+    }
+
     public SessionTrackingCompletable(Observable<Optional<ChargingSession>> observable, Observable<SessionId> observable2, Observable<SessionId> observable3, io.reactivex.functions.Consumer<TrackingCommand.StartTracking> eVar) {
         x1.m.b.i.d(observable, "trackedSessionStream");
         x1.m.b.i.d(observable2, "pushedSessionIdStream");
@@ -82,13 +121,24 @@
         this.startTracking = eVar;
     }
 
+    /**
+     * Merges both id streams and drops the echoes between them. The filter sits after the merge,
+     * which serialises the two streams, so its state needs no locking.
+     */
+    private Observable<SessionId> mergeReportedIds() {
+        Observable<ReportedId> pushedIds = this.pushedSessionIdStream.map(id -> new ReportedId(id, true));
+        Observable<ReportedId> pulledIds = this.pulledActiveSessionIdStream.map(id -> new ReportedId(id, false));
+        return Observable.merge(pushedIds, pulledIds).filter(new EchoFilter()).map(reported -> reported.sessionId);
+    }
+
     @Override
     public io.reactivex.Completable invoke() {
         // The outer switchMap means each new tracked-session value cancels the id stream the
         // previous value had opened. doOnNext runs startTracking before the elements are dropped,
         // so that consumer is the chain's only effect; if it throws, the Completable ends with
         // that error.
-        Observable commands = this.trackedSessionStream.switchMap(new SessionSwitchMapper<>(ObservableEmpty.INSTANCE, Observable.merge(this.pushedSessionIdStream, this.pulledActiveSessionIdStream))).map(SessionIdToEvent.INSTANCE).doOnNext(this.startTracking);
+        // The id stream is deferred so that each subscription gets its own EchoFilter.
+        Observable commands = this.trackedSessionStream.switchMap(new SessionSwitchMapper<>(ObservableEmpty.INSTANCE, Observable.defer(this::mergeReportedIds))).map(SessionIdToEvent.INSTANCE).doOnNext(this.startTracking);
         // Completes only when the whole command chain completes, and relays any error from it.
         io.reactivex.internal.operators.observable.ObservableIgnoreElementsCompletable completable = new io.reactivex.internal.operators.observable.ObservableIgnoreElementsCompletable<>(commands);
         x1.m.b.i.c(completable, "trackedSessionStream\n   \u2026        .ignoreElements()");
